A token response does not always bring its request to an end. When the server sends a token status the listener does not know, nothing is reported and the request is never marked finished, so the user is left waiting without a message. Status 3 has a similar hole: if it claims a seamless login but carries no login result, handling breaks off with an exception. Both cases should be logged, reported as a server error and finished, as status 0 already does for a missing login result. Outcomes for all other responses must stay as they are.

The job of notifyHttpRequestComplete is to turn a token status into one outcome and then tell the rest of the app that the request is over. The second half of that job is done by hand today. Each case calls doRequestFinished for itself just before its break, and status 0 has two such calls, one on the path for a missing login result and one at its end. Nothing in the structure makes sure that a case remembers it.

The default case shows what happens when it is forgotten. It consists of a bare break, and its comment says openly that unknown statuses skip doRequestFinished and every notification. Whatever the application does on that callback, probably hiding a progress indicator or moving on to the next request, does not happen. BaseModelRequestListener overrides doRequestFinished and calls super, so work hooked in there is skipped as well.

Status 3 has a second way of ending without a finish. It asks didSeamlesslyLogin and, when that is true, goes straight to getSeamlessLoginNewResponse().getLoginResult(). Status 0 does not trust that combination: it tests the login response for null, logs the response class, reports a server error and finishes. The same malformed response under status 3 throws a NullPointerException before any hook runs, so there is neither a report nor a finish.

Two inputs make this concrete. Take a response whose getTokenStatus is 4. Under the present lines the switch falls to default and the method returns with no call made. Under the new ones it logs "Unknown token status 4 in: " followed by the class name, calls notifyServerError once, leaves the switch and calls doRequestFinished once. The user gets the same kind of answer as for any other reply the client cannot use.

Now take status 3 with didSeamlesslyLogin true and a null login response. Today the first getLoginResult call throws. Afterwards the response is logged with the text status 0 already uses, "SeamlessLoginNewResponse is null in: " plus the class name, then notifyServerError runs and the request finishes. No session token is set, and the session is not cleared either, because a missing result says nothing about whether the session is still good.

The cause in both cases is that finishing is a duty of each branch instead of the method. I therefore want a single doRequestFinished call after the switch, with no case calling it. Every break, including the early one inside status 0, then lands on that call. A status added later gets its finish without anyone thinking about it, which simply adding the missing call to default would not achieve.

I considered a try/finally around the switch, which would also cover exceptions thrown by a hook. I prefer not to: it would announce a finished request while an exception is still travelling upwards, and it would change what happens when a subclass's notifyTokenValid fails. At present such an exception skips the finish, and with a plain call after the switch it still does. The malformed reply under status 3 is better handled where it is recognised.

Status 3 is also the longest case, with the login result test, the challenge code, the account setup and two kinds of failure nested inside each other. Putting one more check into that nesting would make it harder to read still. I would rather move it into a private method of its own, where the three failure paths return early and the accepted login reads straight down. That works neatly only because the finish no longer sits at the bottom of the case; an early return inside the helper cannot skip it.

Turning the nesting around means inverting the login result condition, and that is the spot to be careful with. Today results 0 or 9 keep the session and everything else clears it and reports expiry. The inverse is not 0 and not 9, joined by a logical and. For result 9 the first half is true and the second false, so the session is kept; for result 5 both are true, so clearSession and notifySessionExpired run as they do now.

The order inside the accepted path has to survive untouched. The session token is set first. If a challenge code is required, the application is told and the request goes to the front of the queue. Only then is the account setup URL looked at, and when there is one, notifyAccountSetup is followed by clearQueue. When both apply, the queue is cleared after the requeue. That may look odd, but the present comment describes it deliberately, and I have no grounds for altering it here.

For the unknown status I choose notifyServerError over notifyUnexpectedError. The latter is what notifyHttpRequestFailed uses, for a request that did not succeed. Here a reply did arrive and its content makes no sense to the client, which is how status 3 without a seamless login is already treated. A new hook just for unknown statuses would give subclasses something to override that nobody needs yet. The log entry keeps the number, so the cause can still be traced.

The missing login result is then handled the same way in two places, so the log line and the server error belong in one small private method that both statuses call. It goes through the protected notifyServerError hook, not directly to the application, so a subclass that overrides the hook sees these cases too. Neither private method adds to what subclasses or callers can reach, and the signatures of the existing hooks stay as they stand.

Several comments become false and have to follow. The header says that any other status does nothing, the remark at the end of status 0 explains why two finish calls do not double up, and the one on doRequestFinished speaks only of handled statuses. I also want notifyServerError to list when it is reached, since it gains two occasions. It still has to be checked whether any subclass overrides notifyHttpRequestComplete and finishes unknown statuses on its own, because it would then finish twice; that seems unlikely.

Tests should use a small concrete listener that records its hook calls. The ones that matter most are status 4, and status 3 with a missing login response: each must give one server error followed by exactly one finish. Beside them I would pin one finish for each of statuses 0 to 3 and for status 0 with a missing result. Status 3 also needs login results 0, 9 and one other value, plus the case where a challenge and a setup URL come together, checking that the requeue precedes clearQueue.

@@ -2,8 +2,9 @@
  * Turns a token-based response into one outcome by switching on its token status. Status 0 hands
  * the response to the subclass's notifyTokenValid, 1 clears the session and reports expiry, 2
  * reports insufficient permissions, and 3 acts on a seamless login result or reports a server
- * error. Statuses 0 to 3 and a failed request end with doRequestFinished; any other status does
- * nothing. The protected notify hooks forward to the AlarmApplication by default and subclasses
+ * error. Any other status is logged and reported as a server error. Every status and a failed
+ * request end with doRequestFinished.
+ * The protected notify hooks forward to the AlarmApplication by default and subclasses
  * may override them, while the MultiSystemAccessManager records customer data from the responses.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
@@ -58,9 +59,7 @@
                     // A missing seamless login response is logged and treated as a server error.
                     if (response.getSeamlessLoginNewResponse() == null)
                     {
-                        CrashReporter.log("SeamlessLoginNewResponse is null in: " + response.getClass().getCanonicalName());
-                        notifyServerError();
-                        doRequestFinished();
+                        reportMissingSeamlessLogin(response);
                         break;
                     }
 
@@ -94,15 +93,11 @@
                     notifyTokenValid(response);
                 }
 
-                // Reached by both branches of status 0; the missing-response path calls
-                // doRequestFinished itself and breaks, so it runs once either way.
-                doRequestFinished();
                 break;
 
             case 1:
                 mApplicationInstance.clearSession();
                 notifySessionExpired();
-                doRequestFinished();
                 break;
 
             case 2:
@@ -118,56 +113,80 @@
                 }
 
                 notifyInsufficientPermissions();
-                doRequestFinished();
                 break;
 
             case 3:
-                if (response.didSeamlesslyLogin())
-                {
-                    // Login results 0 and 9 keep the session
-                    if (response.getSeamlessLoginNewResponse().getLoginResult() == 0 ||
-                            response.getSeamlessLoginNewResponse().getLoginResult() == 9)
-                    {
-                        // The token is stored before the two checks below, which are independent:
-                        // when a challenge is required and a setup URL is present, the request is
-                        // requeued first and clearQueue runs afterwards.
-                        mApplicationInstance.getRequestProcessor().setSessionToken(response.getSeamlessLoginNewResponse().getSessionToken());
-
-                        if (response.getSeamlessLoginNewResponse().isChallengeCodeRequired())
-                        {
-                            mApplicationInstance.notifyChallengeCodeRequired(response.getSeamlessLoginNewResponse().getDefaultCustomerId(),
-                                    response.getSeamlessLoginNewResponse().getTfaInstructionsText(),
-                                    response.getSeamlessLoginNewResponse().canRequestNewTfaCode());
-
-                            // Requeue the request at the top of the queue.
-                            mApplicationInstance.getRequestProcessor().queueRequestAsFirst(mRequest);
-                        }
-                        // An account setup url means the account setup is still pending.
-                        if (!BaseStringUtils.isNullOrEmpty(response.getSeamlessLoginNewResponse().getAccountSetupUrl()))
-                        {
-                            mApplicationInstance.notifyAccountSetup(response.getSeamlessLoginNewResponse());
-                            mApplicationInstance.getRequestProcessor().clearQueue();
-                        }
-                    }
-                    else
-                    {
-                        // Any other login result expires the session
-                        mApplicationInstance.clearSession();
-                        notifySessionExpired();
-                    }
-                }
-                else
-                {
-                    // Status 3 without a seamless login is reported as a server error.
-                    notifyServerError();
-                }
-                doRequestFinished();
-                break;
-
-            // Unknown statuses skip doRequestFinished and every notification.
+                handleSeamlessLoginResult(response);
+                break;
+
+            // A status this client does not know is treated as a server error.
             default:
-                break;
-        }
+                CrashReporter.log("Unknown token status " + response.getTokenStatus() + " in: " + response.getClass().getCanonicalName());
+                notifyServerError();
+                break;
+        }
+
+        // The only finish call for a completed request, so no case has to make its own.
+        doRequestFinished();
+    }
+
+    /**
+     * Acts on the login result of a status 3 response. The caller finishes the request.
+     */
+    private void handleSeamlessLoginResult(T response)
+    {
+        // Status 3 without a seamless login is reported as a server error.
+        if (!response.didSeamlesslyLogin())
+        {
+            notifyServerError();
+            return;
+        }
+
+        if (response.getSeamlessLoginNewResponse() == null)
+        {
+            reportMissingSeamlessLogin(response);
+            return;
+        }
+
+        // Login results 0 and 9 keep the session, any other login result expires it
+        if (response.getSeamlessLoginNewResponse().getLoginResult() != 0 &&
+                response.getSeamlessLoginNewResponse().getLoginResult() != 9)
+        {
+            mApplicationInstance.clearSession();
+            notifySessionExpired();
+            return;
+        }
+
+        // The token is stored before the two checks below, which are independent: when a challenge
+        // is required and a setup URL is present, the request is requeued first and clearQueue
+        // runs afterwards.
+        mApplicationInstance.getRequestProcessor().setSessionToken(response.getSeamlessLoginNewResponse().getSessionToken());
+
+        if (response.getSeamlessLoginNewResponse().isChallengeCodeRequired())
+        {
+            mApplicationInstance.notifyChallengeCodeRequired(response.getSeamlessLoginNewResponse().getDefaultCustomerId(),
+                    response.getSeamlessLoginNewResponse().getTfaInstructionsText(),
+                    response.getSeamlessLoginNewResponse().canRequestNewTfaCode());
+
+            // Requeue the request at the top of the queue.
+            mApplicationInstance.getRequestProcessor().queueRequestAsFirst(mRequest);
+        }
+
+        // An account setup url means the account setup is still pending.
+        if (!BaseStringUtils.isNullOrEmpty(response.getSeamlessLoginNewResponse().getAccountSetupUrl()))
+        {
+            mApplicationInstance.notifyAccountSetup(response.getSeamlessLoginNewResponse());
+            mApplicationInstance.getRequestProcessor().clearQueue();
+        }
+    }
+
+    /**
+     * Logs and reports a response that claims a seamless login but carries no login result.
+     */
+    private void reportMissingSeamlessLogin(T response)
+    {
+        CrashReporter.log("SeamlessLoginNewResponse is null in: " + response.getClass().getCanonicalName());
+        notifyServerError();
     }
 
     /**
@@ -216,6 +235,10 @@
         mApplicationInstance.notifyInsufficientPermissions();
     }
 
+    /**
+     * Called for an unknown token status, for status 3 without a seamless login, and for a seamless
+     * login whose result is missing.
+     */
     protected void notifyServerError()
     {
         mApplicationInstance.notifyServerError();
@@ -232,8 +255,8 @@
     }
 
     /**
-     * Every handled status and notifyHttpRequestFailed end here; a subclass can override this to
-     * suppress the application's finished callback.
+     * Every token status, known or not, and notifyHttpRequestFailed end here; a subclass can
+     * override this to suppress the application's finished callback.
      */
     protected void doRequestFinished()
     {
